When cloning an interface, the dialog only says that a name is unusable after OK is pressed. A separate message box then pops up, has to be dismissed, and the user is sent back to the form. The name is easy to get wrong, because it must be filled in, a valid identifier and not taken. Please give this feedback in the dialog itself while the name is typed, with the existing messages, and make OK available only while the name is usable. That includes the name suggested on opening. The separate message box should go, and accepted names must give the same result as today.

Today the dialog accepts any text in the name field and judges it only in okPressed. That method trims the text and tests three things in order: whether it is empty, whether NameValidator.isIdentifier accepts it, and whether VisualBuilderUtils already knows an interface by that name, ignoring case. The first failure picks a message, MessageDialogs.showError displays it over the dialog, and the method returns without closing.

So the rules are sound and the timing is poor. Nothing on the form hints that a name is taken, and the user may already have set width and height before finding out. The answer then arrives in a second window that has to be closed before the name can be corrected, and while that window is open it stands between the user and the field it talks about.

Take an interface called Main where Main_1 already exists. The loop in createDialogArea proposes Main_2. If the user changes that to main_1, the present code says nothing until OK is pressed, then shows common_lblErrorExistingNameObject in a box. With the new code that same text appears under the field as soon as the last character is typed, and OK is greyed out. Going back to Main_2 clears the text and enables OK again.

A second input is a field holding only spaces. Trimming makes it empty, so the present code shows message_common_lblNoNameInterface after OK. The new code picks the same message from the same trimmed value, only earlier. I keep the order of the three checks exactly as it is, so a given text always leads to the message it leads to now. All three texts already exist, which means no new translations are needed.

To have one set of rules, I move the checks into findNameError, which returns the message or null. updateNameState calls it with the trimmed text, writes the result into a label, switches the OK button and reports whether the name is fine. A ModifyListener on the text field calls updateNameState on every change, which covers typing, pasting and deleting alike.

The starting state needs its own care. The proposed name is free by construction, but it is the old name with a suffix, so if the old name is not a valid identifier the proposal probably is not one either. The check therefore has to run once on opening. createDialogArea is too early for that, because Dialog builds the button bar after the dialog area and getButton would return null there. Overriding createContents and checking after the super call is the point where both the label and the button exist. For the same reason I attach the listener after the initial setText, so filling in the proposal does not trigger it.

The label has to have room before it has text. The dialog gets its size when it opens, normally with no error showing, so a label sized to its content could cut a message off later. I give it a width hint of 50 characters and a height hint of two lines, and let it wrap. It sits directly below the name row and spans all three columns, so it reads as belonging to the name and the resolution row does not jump when a message comes or goes. The cost is a little blank space while the name is fine.

I consider keeping the message box in okPressed as a last resort, but then the same complaint would have two presentations, one of which would practically never be seen. Instead okPressed asks updateNameState once more and returns if it says no. If the set of interfaces changes while the dialog is open, the name is still refused at that moment, and the reason shows in the same label. With that, the MessageDialogs import has no use left here and goes too.

Another route would be to base the class on TitleAreaDialog, which has its own error area. That brings a title banner and a different look for a form with three inputs, and it changes the superclass just to show one line of text. A label and the button state do the job within the present layout.

The existence lookup now runs on each keystroke instead of once per OK. createDialogArea already calls it in a loop when looking for a free suffix, and it is probably a search through interfaces held in memory, so I do not expect it to be felt. If it turns out to reach further than that, a short delay before checking would be the remedy, but I would not add one on suspicion. The red of the label is a system colour, so there is nothing to dispose.

For callers nothing changes. The clone command reads the interface name, the resolution and the resolution name from the dialog, and those are set under the same conditions: interfaceName still receives the trimmed text, the resolution still comes from the two spinners, and both are assigned only once the name has passed. The class comment says only that the name must be free, so I extend it to mention the identifier rule and the check while typing.

A test should open the dialog without blocking and look at the OK button and the label. The cases worth pinning are a usable proposal with OK enabled and no text, an empty or blank field, a name with a disallowed character, an existing name in different case, and a return from each of these to a good name. One more should pass a name with surrounding spaces through OK and check that getInterfaceName gives it trimmed. It also needs a case where the initial proposal itself is not an identifier, because that is the one only the check in createContents catches.

@@ -2,7 +2,10 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,14 +17,13 @@
 
 import pl.peldelia.Messages;
 import pl.peldelia.om.commands.validation.NameValidator;
-import pl.peldelia.om.dialogs.customs.MessageDialogs;
 import pl.peldelia.om.model.DiagramContainer;
 import pl.peldelia.vb.model.VisualBuilderUtils;
 
 /**
  * Asks for the name and the resolution (width x height) of the copy of an interface. The name must
- * be free; a changed resolution is named after its size, an unchanged one keeps the interface's
- * resolution name.
+ * be a free identifier, which is checked while it is typed; a changed resolution is named after its
+ * size, an unchanged one keeps the interface's resolution name.
  */
 public class CloneInterfaceDialog extends Dialog {
 
@@ -30,6 +32,7 @@
 	private final DiagramContainer diagramContainer;
 	private final String originalName;
 	private Text nameText;
+	private Label nameErrorLabel;
 	private Spinner widthSpinner;
 	private Spinner heightSpinner;
 	private String interfaceName;
@@ -58,10 +61,39 @@
 		while (VisualBuilderUtils.getVisualBuilderInterfaceByNameIgnoreCase(originalName + "_" + i) != null)
 			i++;
 		nameText.setText(originalName + "_" + i);
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameState();
+			}
+		});
+		nameErrorLabel = new Label(composite, SWT.WRAP);
+		nameErrorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// the dialog is sized before any error shows, so the room for it is reserved here
+		GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		errorData.widthHint = convertWidthInCharsToPixels(50);
+		errorData.heightHint = convertHeightInCharsToPixels(2);
+		nameErrorLabel.setLayoutData(errorData);
 		new Label(composite, SWT.NONE).setText(Messages.message_clone_interface_window_resolution);
 		widthSpinner = spinner(composite, diagramContainer.getResolution().width);
 		heightSpinner = spinner(composite, diagramContainer.getResolution().height);
 		return composite;
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// the OK button exists only now
+		updateNameState();
+		return contents;
+	}
+
+	/** Shows what is wrong with the entered name and enables OK only if nothing is. */
+	private boolean updateNameState() {
+		String error = findNameError(nameText.getText().trim());
+		nameErrorLabel.setText(error != null ? error : "");
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		return error == null;
 	}
 
 	private static Spinner spinner(Composite parent, int value) {
@@ -72,22 +104,22 @@
 
 	@Override
 	protected void okPressed() {
-		String name = nameText.getText().trim();
-		String error = null;
-		if (name.isEmpty()) {
-			error = Messages.message_common_lblNoNameInterface;
-		} else if (!NameValidator.isIdentifier(name)) {
-			error = Messages.common_lblDisallowedCharInName;
-		} else if (VisualBuilderUtils.getVisualBuilderInterfaceByNameIgnoreCase(name) != null) {
-			error = Messages.common_lblErrorExistingNameObject;
-		}
-		if (error != null) {
-			MessageDialogs.showError(getShell(), Messages.message_clone_interface, error);
+		if (!updateNameState())
 			return;
-		}
-		interfaceName = name;
+		interfaceName = nameText.getText().trim();
 		resolution = new Dimension(widthSpinner.getSelection(), heightSpinner.getSelection());
 		super.okPressed();
+	}
+
+	/** Returns the message for an unusable name, null for a usable one. */
+	private static String findNameError(String name) {
+		if (name.isEmpty())
+			return Messages.message_common_lblNoNameInterface;
+		if (!NameValidator.isIdentifier(name))
+			return Messages.common_lblDisallowedCharInName;
+		if (VisualBuilderUtils.getVisualBuilderInterfaceByNameIgnoreCase(name) != null)
+			return Messages.common_lblErrorExistingNameObject;
+		return null;
 	}
 
 	public String getInterfaceName() {
